When the no-permission layout is missing several of the views this binding needs, binding fails with an exception that names only the first one it looks for. Someone fixing a broken or renamed layout, or a layout variant for another configuration, then has to rebuild and run again for each missing view in turn. The failure should name every missing view in one message, in the same lookup order. When exactly one view is missing, the exception type and message must stay exactly as they are today.

Today `bind` looks up four children of the root in a fixed order: `ivLarge`, `requestPermissionView`, `tvText`, `tvTitle`. It runs inside a labelled block, `missingId`. Before each lookup, `int id` is set to the resource id being searched for. The first lookup that returns null breaks out of the block. The code after the block turns the last `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. When all four are found, the block returns a new holder and casts the root to `ConstraintLayout`.

The gap is that the method stops at the first miss. Suppose a layout variant lacks both `tvText` and `tvTitle`. The exception names only `tvText`. The developer adds it, runs again, and only then learns about `tvTitle`. The labelled-block pattern causes this: one `id` variable can carry only one answer, and the `break` gives up every later lookup. For a binding whose whole job is to check that a layout has the right shape, reporting the full list of problems at once is the useful behaviour.

I want every lookup to run no matter what earlier ones found. Misses should go into a `StringBuilder` as resource names joined with ", ", and a small counter should track how many there are. Once all four lookups are done, a count of zero builds and returns the holder exactly as before. Any other count throws.

To keep the current behaviour for the common case, the single-miss message must read the same as today: "Missing required view with ID: " followed by one resource name. Only when two or more views are missing does the prefix change to "Missing required views with IDs: ", followed by the comma-separated names. The exception type stays `NullPointerException`, so nothing that expects that type sees a difference. The only screen that inflates this binding passes a container with `attachToParent` false and then uses `getRoot()` and `requestPermissionCard`. It never reaches the failure path when the layout is correct, so it is unaffected.

I considered keeping the labelled block and just collecting ids into an array before the break. But the block exists only to jump to the throw on the first miss, so it no longer fits once misses do not stop the lookups. Four plain lookups, each followed by an `if` that records the miss, read more directly. They also drop the shared mutable `id`, which was only there to tell the throw which lookup failed.

The recording step is the same four times: optionally add a separator, add the resource name, bump the count. I will put it in a private static helper, `appendMissing`, that takes the root, the id, the builder and the current count, and returns the new count. Returning the count instead of mutating a field keeps the helper stateless. That matters because `bind` is static and may be called from anywhere. The helper resolves names through `rootView.getResources().getResourceName(id)`, the same call the present code uses, so the names look the same as today's. It only runs on the failure path, so a successful bind does no extra resource work.

The ordering follows the lookup order, as the present comment describes, so the list in the message matches the field order of the class. The order is ivLarge, requestPermissionView, tvText, tvTitle, and the comment above `bind` should say that all lookups are made and all misses named. The header comment at the top of the file currently says `bind` throws "naming the first missing one". That becomes false, so I will reword it to say it names every missing one, keeps the old message for a single miss, and otherwise returns the holder around a `ConstraintLayout` root.

Take a root that has `ivLarge` and `requestPermissionView` but neither text view. Under the present lines, `id` ends as `R.id.tvText` and the message is "Missing required view with ID: " plus the resource name of `tvText`. Under the new lines both text lookups return null and the count reaches two. The message is "Missing required views with IDs: " plus the name of `tvText`, a comma and space, and the name of `tvTitle`. Now take a root that lacks only `requestPermissionView`. Both versions give "Missing required view with ID: " plus that one name, so the text is identical.

For edge cases: when all four views are missing, the message lists all four names in order with three separators and no trailing comma. The separator is only added when the count is already above zero. When all views are present, the cast to `ConstraintLayout` happens exactly as before. A root of another type still fails there with a cast error, and I am not changing that. Nullness is fine too. The local variables may be null after their lookups, but the constructor is only reached when the count is zero, so every `@NonNull` field still gets a real view. Running all four lookups costs a few extra `findChildViewById` calls, and only when the layout is already broken.

Nothing else in the file needs to change. `inflate` still inflates with `false`, attaches on request and delegates to `bind`. The public fields, `getRoot`, and the signatures of `inflate` and `bind` stay as they are. No new import is needed, since `StringBuilder` is in `java.lang`.

A test should pin down three cases. A root missing a single view gives exactly the old text. A root missing two views lists both names in lookup order under the plural prefix. A root missing nothing returns a binding whose fields are the views found by id. A fourth case with all four missing would confirm the separator handling.

@@ -1,9 +1,9 @@
 /*
  * Binds the fragment_no_permission layout, giving typed access to its large image, permission
  * request card and two text views. inflate creates the tree without attaching it, adds it to the
- * parent only on request, and passes the root to bind. bind looks up the four children in order
- * and throws naming the first missing one; otherwise it returns a holder around a ConstraintLayout
- * root.
+ * parent only on request, and passes the root to bind. bind looks up all four children in order
+ * and, if any are absent, throws naming every missing one (a single miss keeps the singular
+ * message); otherwise it returns a holder around a ConstraintLayout root.
  */
 package app.binding;
 
@@ -69,38 +69,51 @@
 
   @NonNull
   public static NoPermissionFragmentBinding bind(@NonNull View rootView) {
-    // id tracks the current lookup so the exception after the labelled block names the first
-    // missing view; the order is ivLarge, requestPermissionView, tvText, tvTitle.
-    int id;
-    missingId: {
-      id = R.id.ivLarge;
-      AppCompatImageView largeImage = ViewBindings.findChildViewById(rootView, id);
-      if (largeImage == null) {
-        break missingId;
-      }
+    // Every lookup is made even after a miss, so the exception names all missing views at once,
+    // in the order ivLarge, requestPermissionView, tvText, tvTitle.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.requestPermissionView;
-      CardView requestPermissionCard = ViewBindings.findChildViewById(rootView, id);
-      if (requestPermissionCard == null) {
-        break missingId;
-      }
+    AppCompatImageView largeImage = ViewBindings.findChildViewById(rootView, R.id.ivLarge);
+    if (largeImage == null) {
+      missingCount = appendMissing(rootView, R.id.ivLarge, missingIds, missingCount);
+    }
 
-      id = R.id.tvText;
-      AppCompatTextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
+    CardView requestPermissionCard =
+        ViewBindings.findChildViewById(rootView, R.id.requestPermissionView);
+    if (requestPermissionCard == null) {
+      missingCount = appendMissing(rootView, R.id.requestPermissionView, missingIds,
+          missingCount);
+    }
 
-      id = R.id.tvTitle;
-      AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    AppCompatTextView text = ViewBindings.findChildViewById(rootView, R.id.tvText);
+    if (text == null) {
+      missingCount = appendMissing(rootView, R.id.tvText, missingIds, missingCount);
+    }
 
+    AppCompatTextView title = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+    if (title == null) {
+      missingCount = appendMissing(rootView, R.id.tvTitle, missingIds, missingCount);
+    }
+
+    if (missingCount == 0) {
       return new NoPermissionFragmentBinding((ConstraintLayout) rootView, largeImage,
           requestPermissionCard, text, title);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  // Appends the resource name of a missing view, separated from earlier ones by ", ", and
+  // returns the updated count of missing views.
+  private static int appendMissing(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds, int missingCount) {
+    if (missingCount > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 }
